Reading the deeplink payload from the launching intent is harder to follow than it should be: nested blocks with returns inside them, a trailing null fallback and a hand-written copy loop. Simplify retrieving and unwrapping the payload so it reads top to bottom, with identical results.

getDeeplinkData opens a let on getData() only to return a cast from inside the lambda, then needs a separate return null for the case where the map is absent. unWrapDeeplinkData nests two such blocks, so the merge sits two levels deep, it and data name two different maps, and the null result at the bottom stands for either of them being missing. The merge itself is a loop that assigns each entry in turn, which is what putAll already does on a HashMap.

In getDeeplinkData I can make the lookup a safe call followed by the same safe cast, because an absent map, an absent key and a value that is not a HashMap already all end in null. In unWrapDeeplinkData I prefer an early return for each missing map, which leaves the merge as straight-line code. I could fetch the outer map once and read the nested entry from it directly, but that would repeat the cast that getDeeplinkData exists to hold. So I keep both calls, in their present order.

The order of the merge matters. The payload entries have to be copied before the "extra-deeplink-data" key is removed, so that a payload which itself contains that key still loses it. Equal keys must still take the payload's value, and putAll overwrites just as the indexed assignment does. The function also keeps changing and returning the map that getData() gives it, not a copy. Signatures stay as they are, and MainActivity's own use of getData() is unaffected.

For {path: "p", extra-deeplink-data: {id: 1}}, both the present and the new code return {path: "p", id: 1}. For {path: "p"} alone, getDeeplinkData gives null, so unWrapDeeplinkData returns null before touching the map, again in both versions. A test should pin down those two cases, a missing extra, a nested value of the wrong type such as a String, and a key present in both maps, where the payload's value wins.

@@ -346,10 +346,7 @@
     }
 
     fun getDeeplinkData(): HashMap<String, Any>? {
-        getData()?.let {
-            return it["extra-deeplink-data"] as? HashMap<String, Any>
-        }
-        return null
+        return getData()?.get("extra-deeplink-data") as? HashMap<String, Any>
     }
 
     /**
@@ -358,15 +355,10 @@
      * 1}. Returns null if either map is missing.
      */
     fun unWrapDeeplinkData(): HashMap<String, Any>? {
-        getDeeplinkData()?.let {
-            getData()?.let { data ->
-                for (entry in it) {
-                    data[entry.key] = entry.value
-                }
-                data.remove("extra-deeplink-data")
-                return data
-            }
-        }
-        return null
+        val deeplinkData = getDeeplinkData() ?: return null
+        val data = getData() ?: return null
+        data.putAll(deeplinkData)
+        data.remove("extra-deeplink-data")
+        return data
     }
 }
